The card picker's rows all get the same action strip: every action passed to the adapter appears in every row. Some actions only make sense for some cards, for example an action that should not appear on a card that is still loading, or on one particular kind of card. Today a screen can only offer the action everywhere and reject the tap afterwards. Screens using this adapter should be able to decide, row by row, which actions appear. When they don't decide, every row should keep showing every action exactly as it does now.

When a row is bound, `onBindViewHolder`, after the base bind, the texts and the images, calls `holder.layoutActions.removeAllViews()`. If `actions` is not null, it then loops over the whole list and builds one `TextView` per `Action`. Each view gets the action's title, icon and listener, and is tagged with the row's `SelectBaseMenuModel`. Nothing in the loop looks at the row. The only switch is whether `actions` is null, and that is fixed once in the constructor for the whole adapter. So every row carries the same strip.

The tag is already the adapter's way of making a shared listener work per row: the listener reads the tag to learn which card was tapped. A screen that wants an action to mean nothing for some card can therefore only check the tag inside the listener and ignore the tap. The user still sees a button that does nothing. That is the gap. The adapter has the row's model in hand at the exact moment it builds each action view, but it never lets anyone decide whether the view should exist.

I want a per-row decision that a screen can supply. I will declare a small nested callback interface, `ActionFilter`, with one method, `isActionShown(Action action, SelectBaseMenuModel item)`. It goes next to `OnOptionItemClickListener`, which is the same kind of hook this class already offers. I will add a nullable `actionFilter` field, a `setActionFilter` setter that rebinds every row the same way `setSelectedValue` does, and a getter. In the loop, an action for which the filter answers false is skipped before its `TextView` is created.

Between the loop and the field I will put a protected `isActionShown(action, item)` method. It returns true when there is no filter and otherwise defers to the filter. This gives subclasses such as the deposit/sheba adapter a single place to add a rule without replacing the whole bind. That adapter calls `super.onBindViewHolder`, so it picks up the filtering with no change of its own.

I considered a few alternatives. One is a new constructor parameter. But the four activities build this adapter with the full ten-argument constructor, and a setter keeps all of them compiling and behaving the same without another overload. Another is a flag on each `Action`. That would decide per action, not per row, which is the existing limitation again. A third is to move the decision into the model, say a list of allowed actions on `SelectBaseMenuModel`. That would reach into a type this class only reads. A callback that receives both the action and the row keeps the rule with the screen that knows why an action does not apply.

Rejected actions get no view at all rather than a view set to `GONE`. The strip is rebuilt from scratch on every bind anyway, so there is nothing to toggle. Skipping creation also keeps the remaining actions in their original order with nothing in between. The order still follows the constructor's list, because the loop only skips entries and never reorders them.

The default must stay exactly as it is. With `actionFilter` null, `isActionShown` returns true for every action. The loop then produces the same views with the same text, icon, padding, tag and listener as now. When `actions` is null, the loop does not run and the filter is never asked, so a filter alone cannot create actions. The existing comment on `actions` says null means no actions. That stays true, and I will extend it to say that each entry only gets a view where the filter lets it through.

Here is a concrete case. Say `actions` holds two entries titled "Edit" and "Delete". Today a row whose `text2` is "1234" gets two `TextView`s in `layoutActions`, "Edit" then "Delete", and so does every other row. Now suppose a filter answers false only for "Delete" on models whose `getText2()` is "1234". That row gets a single "Edit" view, tagged with its model, while a row with `text2` "5678" still gets both. If `setActionFilter(null)` is called afterwards, every row is rebound and shows both again.

Recycling needs care, and the existing `removeAllViews()` already covers it. A holder that showed both actions for one row and is then bound to a row where the filter drops one starts from an empty strip. It only receives what the new row allows. I will widen that comment a little, because with a filter the earlier bind's views can differ from the new row's set as well as pile up.

The filter is asked on every bind, once per action. Its answer should depend only on the action and the model. If a model's state changes, for example `isLoading()` flips, the screen has to rebind that row for the strip to follow. I will state that in the interface's documentation. `setActionFilter` calls `notifyDataSetChanged()` because swapping the filter can change any row, which is the same reasoning the comment in `setSelectedValue` gives for its own rebind.

I am deliberately leaving the visibility of `layoutActions` alone. The present code never sets it. It only clears and fills the strip, so its visibility comes from the row layout. If a filter leaves a row with no actions, the strip is empty the same way it is today when `actions` is null. Driving its visibility from the child count would override whatever the layouts currently declare, and that is a separate decision.

Two comments need to change to stay true. The header comment says shared state is limited to `selectedValue` plus the constructor's values, and `actionFilter` becomes shared state too. The class Javadoc describes the row's actions as the full list, and it should mention the per-row limit.

A test should pin down four things. First, with no filter, every row's `layoutActions` has one child per action, in order, each tagged with its model. Second, a filter rejecting one action for one model removes exactly that child in that row only. Third, a recycled holder moved from a permissive row to a restricted one ends up with the smaller set. Fourth, clearing the filter with null restores the full strip on the next bind. It is also worth checking that a filter has no effect when `actions` is null, and that the callback receives the same model object that ends up as the surviving views' tag.

@@ -2,7 +2,8 @@
  * Extends GeneralRecyclerAdapter's binding of a picker row with the extra views found in this
  * file's ViewHolder: a third text, the additional icon, the action strip, an optional option view
  * and a loading view. The base bind runs first, then this class hides empty texts and rebuilds the
- * actions. Shared state is limited to selectedValue, which setSelectedValue changes, and the
+ * actions, dropping those the action filter rejects for the row. Shared state is limited to
+ * selectedValue and actionFilter, which setSelectedValue and setActionFilter change, and the
  * constructor's actions, icon and listeners.
  */
 package mobile.banking.adapter;
@@ -28,7 +29,8 @@
 /**
  * Rows of a picker's drag list, each in the picker's row layout (see GeneralRecyclerAdapter) with
  * its bank (text3), empty texts hidden, the row's actions (layoutActions, each action's view tagged with
- * the row) and the additional icon (imageViewAdditional), shown per the AdditionalIconOption. A
+ * the row, and only those the action filter allows for that row when one is set) and the additional
+ * icon (imageViewAdditional), shown per the AdditionalIconOption. A
  * tap on a row hands it to the item listener, a tap on its option view (imageViewOption, where the
  * row layout has one) to the option listener.
  */
@@ -42,8 +44,24 @@
     }
 
     /**
+     * Decides, row by row, which of the adapter's actions get a view in that row's action strip.
+     * It is asked once per action on every bind of a row, so its answer should depend only on the
+     * action and the row's model; when that model changes, the row must be rebound (for example
+     * with notifyItemChanged) for the strip to follow.
+     */
+    public interface ActionFilter {
+        /**
+         * @param action one entry of the actions given to the constructor
+         * @param item   the row's model, the same object the action's view is tagged with
+         * @return true to show the action in this row, false to leave it out of the row
+         */
+        boolean isActionShown(Action action, SelectBaseMenuModel item);
+    }
+
+    /**
      * This is the same list handed to the base constructor. It is kept here because
-     * onBindViewHolder builds one action view per entry from it, and null means no actions.
+     * onBindViewHolder builds one action view per entry from it, for each row only the entries the
+     * action filter lets through, and null means no actions whatever the filter says.
      */
     protected ArrayList<Action> actions;
     /**
@@ -59,6 +77,10 @@
      * The number (text2) of the row that shows the additional icon under AdditionalIconOption.Some.
      */
     protected String selectedValue;
+    /**
+     * May be null, which is the default; every row then gets every action.
+     */
+    protected ActionFilter actionFilter;
 
     public SelectCardWithSearchRecyclerAdapter(ArrayList<SelectBaseMenuModel> list, Context context, int layoutId, ArrayList<Action> actions,
                                                OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int grabHandleId, boolean dragOnLongPress,
@@ -75,6 +97,28 @@
         // Every row is rebound because the previous and the new selected rows can be anywhere in
         // the list. Passing null hides the icon on every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filter that picks, per row, which actions appear in its action strip. Passing null
+     * removes it, so every row shows every action.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        // Any row can gain or lose actions when the filter changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public ActionFilter getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Whether action gets a view in item's row. Without a filter every action does. Subclasses may
+     * override this to add their own rule on top of the filter.
+     */
+    protected boolean isActionShown(Action action, SelectBaseMenuModel item) {
+        return actionFilter == null || actionFilter.isActionShown(action, item);
     }
 
     @NonNull
@@ -112,10 +156,15 @@
         if (showAdditional)
             holder.imageAdditional.setImageResource(additionalIcon);
         // Clearing first is needed because a recycled holder still holds the action views of its
-        // earlier bind, and they would pile up.
+        // earlier bind, and they would pile up; with a filter that earlier row may also have
+        // allowed a different set of actions than this one.
         holder.layoutActions.removeAllViews();
         if (actions != null) {
             for (Action action : actions) {
+                // Actions the filter rejects for this row get no view at all, rather than a hidden
+                // one, so the remaining actions keep their order without gaps.
+                if (!isActionShown(action, item))
+                    continue;
                 TextView actionView = new TextView(context);
                 actionView.setText(action.title);
                 actionView.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0);
